The chooser dialog greys out its confirm button when there is nothing to confirm: no selected item when opening, a blank name when saving. The confirm action itself does not apply that rule. Because the button is refreshed with a delay after typing, a confirm that arrives just after the name is cleared can go through with an empty name. Confirming should be ignored whenever the current input does not allow it: the dialog stays open and the button shows the right state. Valid confirms, the always-allowed show mode and the overwrite question must work as they do now.

The rule for when confirming makes sense lives entirely inside updateButtonState. It switches on the mode: SHOW is always fine, OPEN needs a selected item, SAVE needs a typed name longer than zero characters, and anything else is refused. The answer goes straight into a local variable and from there into the confirm button's enabled flag. No other code can ask the question, so the flag is the only thing that stands between bad input and a confirm.

onConfirm never asks it. Its first act is to check whether the mode is SAVE and the name duplicates an existing one, and only answering NO to that question returns before super.onConfirm runs. A blank name or a missing selection gets no check there. That would be harmless if the button were always current, but the comment on updateButtonState says the panel calls it deferred after each key in the name field. Between the key and the refresh, the button describes the previous text.

Take SAVE with the name "a" in the field, and the user deletes it and confirms before the deferred refresh has run. The button is still enabled from "a", while getTypedName now gives "". Under the present lines onConfirm only looks for a duplicate; unless some item has an empty name, that check is presumably false and the confirm proceeds with nothing typed. With the new check, the length of "" is 0, the rule answers false, the button is refreshed to disabled and the method returns. If the user types "b" instead, the rule answers true and the duplicate check follows exactly as before.

OPEN has the same gap in a different shape. With no item selected, getSelectedItem is null and the button is disabled, yet an onConfirm call that does not depend on the button, perhaps a key binding or a double click handled in the base dialog, would continue regardless. I still have to check which of those routes exist, but the confirm action should not need to rely on there being none. After the change it stops at the null selection, and with an item selected it continues.

I want one statement of the rule, not two. Copying the SAVE and OPEN conditions into onConfirm would be shorter to write, but the copies could drift apart and recreate the mismatch. So the switch moves into a method of its own, hasConfirmableInput, which reads the panel at the moment of the call. updateButtonState passes its answer to the button, and onConfirm consults it first. Making the refresh immediate instead would belong in the panel, and the delay is probably there so that the field's text has settled before it is read; it also would not help a confirm that bypasses the button.

The check has to come before the overwrite question, since asking about a name that cannot be confirmed is pointless. When it refuses, I call updateButtonState so that the user sees a disabled button at once instead of one that appears to do nothing. I show no message, because a disabled button is already how this dialog says that input is missing.

The one compatibility point is subclasses. updateButtonState is protected, so one of them could have replaced it with a looser rule of its own, and onConfirm would now hold it to the standard one. I have to check for such overrides. Making the new method protected gives a subclass one place to state its own rule for both the button and the confirm. The comments that describe where the mode is read also need to name the rule and not only the button.

Tests should pin each mode by calling onConfirm directly. SAVE with "" and with only spaces must leave the dialog open and the button disabled, even if the button was enabled beforehand; the spaces trim to "" and so follow the same path. OPEN without a selection must do likewise. SHOW must go through with nothing selected, and SAVE with a name that already exists must still reach the overwrite question.

@@ -3,8 +3,8 @@
  * title, text and icon. show stores the mode, fills and configures the panel, makes the dialog
  * visible, then reads the result from the panel as soon as setVisible(true) returns. The mode
  * field is shared state: the panel reads it for field visibility and initial focus, and
- * updateButtonState reads it to decide when confirming is possible. In SAVE mode, confirming a
- * name that already exists asks before going on.
+ * hasConfirmableInput reads it to decide when confirming is possible, both for the button and for
+ * onConfirm itself. In SAVE mode, confirming a name that already exists asks before going on.
  */
 package com.welneria.internal.filechooser2;
 
@@ -29,7 +29,7 @@
     private static final int DEFAULT_WIDTH = 400;
     private static final int DEFAULT_HEIGHT = 400;
     /**
-     * Stays OPEN until show sets it, and is read by the title, the button state and the panel.
+     * Stays OPEN until show sets it, and is read by the title, the confirm rule and the panel.
      */
     private ChooserMode mode = ChooserMode.OPEN;
 
@@ -182,6 +182,12 @@
 
     @Override
     protected void onConfirm() {
+        // The button can be older than the last key in the name field, so the rule is asked again
+        // for the current input instead of trusting the button.
+        if (!hasConfirmableInput()) {
+            updateButtonState();
+            return;
+        }
         // Only a SAVE whose trimmed name equals an existing item's name asks first, and answering
         // NO returns before super.onConfirm runs.
         if (mode == ChooserMode.SAVE && ((ChooserPanel)getPanel()).hasDuplicateName()) {
@@ -195,26 +201,28 @@
 
     /**
      * The panel calls this after every selection change and, deferred, after each key in the name
-     * field.
+     * field, so the button can lag behind the field for a moment.
      */
     protected void updateButtonState() {
-        boolean enabled;
+        getConfirmButton().setEnabled(hasConfirmableInput());
+    }
+
+    /**
+     * Tells whether the mode allows confirming with what is selected or typed right now. Both the
+     * button state and onConfirm follow this answer.
+     */
+    protected boolean hasConfirmableInput() {
         switch (mode) {
             case SHOW:
-                enabled = true;
-                break;
+                return true;
             case OPEN:
-                enabled = ((ChooserPanel)getPanel()).getSelectedItem() != null;
-                break;
+                return ((ChooserPanel)getPanel()).getSelectedItem() != null;
             case SAVE:
-                // A name of only spaces trims to "", so the button stays disabled.
-                enabled = ((ChooserPanel)getPanel()).getTypedName().length() > 0;
-                break;
+                // A name of only spaces trims to "", so it cannot be confirmed.
+                return ((ChooserPanel)getPanel()).getTypedName().length() > 0;
             default:
-                enabled = false;
-                break;
-        }
-        getConfirmButton().setEnabled(enabled);
+                return false;
+        }
     }
 
     @Nls
